When a cleared story is being replayed and the player taps a stage icon for which the stage lookup finds no opponent (it returns 6), the hero-selection screen is left broken. The stage chart, its text and the legend title vanish. The replay stage is still recorded. The battle number and the vs button appear anyway, but the vs button can never start a fight because the opponent is still 6. The screen should instead reject such a pick cleanly: the chart stays up, every icon stays usable, and no stage is left recorded.

Each of the six stage head icon cases in onClick (ids 35 to 40) starts the same way. It hides tiled sprite 34 (the legend title) and sprites 25 and 26 (the chart and its text). Then it branches on tmpSelectedHeroStoryCleared, and afterwards it always calls onShowVSOpponent. In the replay branch the case writes its stage number into Dat.gTmpCurrentStage before anything else. It then asks GameStages.getNextHeroToFight for the opponent of the replayed story at that stage. Only when the answer is not 6 does it store the opponent in Dat.gRightHero and take all six icons out with hideClickableComponents.

Nothing in that branch covers the answer being 6, yet the code itself treats 6 as a possible result of the lookup: the select case and directShowStageFlowChart_prepareHeroSplashTexture both test for it. When it happens during a replay, the chart and the title are already hidden. The icons stay visible and clickable with no chart behind them, and gTmpCurrentStage keeps the stage that was just rejected. Control then falls through to onShowVSOpponent. That method shows no splash, because 6 matches none of its cases. It still sets the battle number from gTmpCurrentStage, makes it visible, and re-enables the vs button.

In the replay path gRightHero has not been given a real opponent at that point. doLogic sets it to 6, and the cleared branch of the select case does not assign it. A successful stage pick would have disabled every icon, so no earlier pick can have filled it either. The vs case requires both heroes to differ from 6, so the button on screen does nothing. The player sees a battle number and a vs button for a fight that cannot start, and the chart has disappeared.

Take a replay of a cleared story where the icon for stage 3 (id 37) is tapped and the lookup gives 6. Today gTmpCurrentStage ends at 3 and sprites 34, 25 and 26 are hidden. The six icons remain. Tiled sprite 41 shows tile index 2, the "3" battle number, and the vs button is shown with gRightHero still 6. If the lookup instead gives 2, gRightHero becomes 2 and all icons are disabled. onShowVSOpponent then shows sprite 22 and tile 2, and the vs button leads into the fight. The second case works and must stay exactly as it is.

The fix keeps the moment of the choice where it is and adds the missing failure branch to each of the six replay branches. When the lookup gives 6, the case puts the stage choice back and leaves the switch with break, so onShowVSOpponent is never reached. The break sits inside an if nested in the case of the inner switch on id. It therefore leaves that inner switch, and the existing break after it still leaves the switch on type. The method keeps returning true as before.

Putting the choice back means three things. Dat.gTmpCurrentStage goes back to Def.INVALID_DATA. That is the same value showOrHideClearedLabel uses for "no replay stage", and the one onShowVSOpponent tests before preferring it over gCurrentStage. Then tiled sprite 34 and sprites 25 and 26 become visible again. The legend tile does not need to be set again: showLegendTitle already chose it when the select button was pressed, and hiding only changed visibility. The icons need nothing either, because in the replay path showHeroHeadIcons made all six clickable and the failing branch never disabled them.

I put the restoring steps in one small private method, because six cases need identical steps. I also move the twelve lines that disable all six icons into a second small method with a loop from 40 down to 35. That loop keeps the order the cases use today, calls hideClickableComponents with the same type 1 and scene 2 arguments, and passes the id as an int, as the literals do now. That second method is not a separate clean-up. It is what makes the success and failure branches readable side by side in six places.

I consider a larger restructuring, where each case just passes its stage number to one handler for the whole icon click. That would remove more repetition, but it would also rewrite the non-replay branches. Those branches differ per icon in which sprite stays enabled, and they are not part of this bug. Keeping the case bodies and changing only the replay branch limits the change to the faulty behaviour.

Another option is to move the three hide lines at the top of each case below the branch, so nothing is hidden until a stage is accepted. That moves more unchanged lines, and it changes the order in which the non-replay branch hides things for no gain. Re-showing the three sprites on failure gives the same visible result and touches only the branch that is wrong.

I also consider leaving gTmpCurrentStage at the rejected value and only restoring the chart. With the vs button no longer shown, nothing would read it immediately. But the value would still say a stage had been chosen for the replay. Resetting it keeps the shared state honest for the next tap and for any later read.

The non-replay branch is unchanged. There gRightHero was fixed when the select button was pressed, and the icon case only disables the chosen icon and hides the rest. The direct path is unchanged too. It never calls showOrHideClearedLabel, so tmpSelectedHeroStoryCleared keeps its initial false there and every icon tap takes the non-replay branch.

For the stage 3 example above, the new behaviour is as follows. gTmpCurrentStage is INVALID_DATA again, and the chart, its text and the legend title are back. All six icons stay active, sprite 41 and the vs button stay hidden, and gRightHero is untouched at 6. The player can then pick another stage. With an answer of 2, gRightHero becomes 2 and the icons are disabled in the same order as today. The splash, the battle number and the vs button appear as they do now.

I leave the comments above each case as they are, since the hiding they describe still happens first. Instead I add a short comment at the new failure branch of the first icon, saying that the chart returns and neither the battle number nor the vs button is shown. The "Shows the opponent, the battle number and the vs button" comment stays true, because that call is now reached only after an accepted stage. The comment on the first replay branch, that every icon is disabled once an opponent is found, also stays true.

A test should pin down both outcomes for a replayed story. It should stub getNextHeroToFight to return 6 for one stage and a real hero for another. After tapping the first icon, it checks that sprites 25, 26 and 34 are visible, sprite 41 is hidden, the vs button is not clickable, and gTmpCurrentStage equals Def.INVALID_DATA. After tapping the second icon, it checks that gRightHero and gTmpCurrentStage hold the new values, every icon is disabled, and the battle number shows that stage minus one. It should also show that a non-replay tap behaves exactly as before.

@@ -485,19 +485,14 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							// No opponent at this stage: the chart comes back, every icon stays
+							// clickable, and neither the battle number nor the vs button is shown.
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -530,19 +525,12 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -572,19 +560,12 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -614,19 +595,12 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -657,19 +631,12 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -699,19 +666,12 @@
 						if(6 != opponentHero)
 						{
 							Dat.gRightHero = opponentHero;
-							//hide all head icon to disable all stage choices
-							GameContext.g.hideClickableComponents(40, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(39, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(38, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(37, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(36, (short) 1, 
-									(short) 2);
-							GameContext.g.hideClickableComponents(35, (short) 1, 
-									(short) 2);
+							disableAllStageIcons();
+						}
+						else
+						{
+							restoreStageChartAfterNoOpponent();
+							break;
 						}
 					}
 					else
@@ -1050,6 +1010,32 @@
 			Dat.gTmpCurrentStage = Def.INVALID_DATA;
 			Dat.gTmpCurrentStory = Def.INVALID_DATA;
 		}
+	}
+	
+	/**
+	 * Takes all six stage icons out, from 40 down to 35, once a replayed stage has an opponent, so
+	 * the stage cannot change again.
+	 */
+	private void disableAllStageIcons()
+	{
+		for(int iconId = 40; iconId >= 35; iconId--)
+		{
+			GameContext.g.hideClickableComponents(iconId, (short) 1, 
+					(short) 2);
+		}
+	}
+	
+	/**
+	 * Undoes a replayed stage pick whose lookup gave 6. The stage goes back to INVALID_DATA, and
+	 * the legend title, the chart and its text are shown again over the icons, which stay
+	 * clickable.
+	 */
+	private void restoreStageChartAfterNoOpponent()
+	{
+		Dat.gTmpCurrentStage = Def.INVALID_DATA;
+		GameContext.g.cmptMngr().tiledSprite(34).setVisible(true);
+		GameContext.g.cmptMngr().sprite(25).setVisible(true);
+		GameContext.g.cmptMngr().sprite(26).setVisible(true);
 	}
 	
 	/**
